The op type of a cloud request, manual or automatic history sync, ends up in only one of its two parameter forms. addOpType updates the string map but leaves the JSON at its manual default. addopType updates the JSON but never reaches the map. A request for an automatic sync can therefore go out as manual over one channel and without any op type over the other.

More generally, the add methods write the map before the JSON. Any put that the JSON refuses or drops, such as a null value, leaves the map holding an entry the JSON lacks. Both forms should always carry the same value.

Apart from a few constructor defaults, this class builds every request parameter twice. Once it goes into `params`, the string map handed out by `getParams`, and once into `jsonObject`, which `getRequestParamForTcpChannel` serializes. The class comment promises that each add method writes the same key to both forms unless noted. The optype setters are the noted exception. `addOpType(String)` only does `params.put("optype", optype)`. `addopType(int)` only does `jsonObject.put("optype", optype)` inside a try. The comment on `addopType` even says so.

The constructor makes this worse. It seeds the JSON with `optype` set to `OP_TYPE_MANUAL` and gives the map no optype at all. Take a caller that asks for an automatic sync with `addOpType("1")`. The map then holds optype "1", but the JSON still holds 0, so the TCP form claims a manual sync. Take a caller that uses `addopType(OP_TYPE_AUTO)` instead. The JSON holds 1, but the map has no optype key, so the HTTP form leaves the choice to whatever the server assumes.

The other add methods have a quieter version of the same problem. They put into the map first and only then try the JSON, printing any `JSONException`. If the JSON put fails, the map keeps an entry the JSON does not have. A null value makes this concrete. `JSONObject.put(name, null)` does not throw; it removes the key. So `addActor(null)` leaves `params` mapping "actor" to null, while the JSON loses its "actor" entry entirely, including the empty-string default the constructor set. The two forms disagree even on whether the key exists.

I want one private helper that every add method goes through: `putParam(name, mapValue, jsonValue)`. It puts into the JSON first. If that throws, it prints the trace, as the file already does everywhere, and returns without touching the map. If the JSON put succeeds, it writes the map. When the map value is null, it removes the key from the map instead of storing null, which mirrors what the JSON just did. After that, the two forms cannot drift apart through an add method.

The helper takes separate map and JSON values because numbers are strings in the map and numeric in the JSON, as the field comment on `params` already says. `addNow` passes `String.valueOf(now)` and `now`. The string setters pass the same object twice. The long and int values reach the JSON boxed through `put(String, Object)`. That serializes to the same digits as the primitive overloads did, so the TCP payload for those keys does not change.

The optype fix then falls out of the helper. `addopType(int)` passes `String.valueOf(optype)` for the map and the int for the JSON. `addOpType(String)` has to produce a JSON value from text. I parse it with `Integer.valueOf` so the JSON stays numeric, as the constructor default is. If the text is not a decimal integer, I pass the text itself into the JSON rather than silently keeping the old number. That way both forms still carry the same thing. A null string fails the parse as well and becomes null in both forms, so optype disappears from both.

I considered a different fix: have the constructor also put a default optype into the map, so the two forms agree from the start. I am not doing that. It would add an optype to the HTTP parameters of every request, including ones that never ask for a sync mode, and that changes what the server receives by default. Writing the map only when a caller explicitly sets an op type keeps the default traffic as it is. Today's HTTP protocol already accepts optype in the map through `addOpType`. The constructor keeps its own try block for its JSON defaults. I only correct its comments: one wrongly describes how the add methods behave on failure, and one says the map gets an optype only through `addOpType`.

I also considered leaving the map-then-JSON order and rolling the map back inside each catch block. That repeats the same undo logic in eight methods. It also does nothing for the null case, which never throws. A single helper keeps the rule in one place.

Several subclasses override `addPwd(String)`, `addQpwd(String)`, `addActor(String)` and `addOpType(String)`. Those overrides decide for themselves what they write, and the hashing methods still reach them through dynamic dispatch. The comments on `addPwd(String, long, String)` and `addQpwd(long, String, String)` therefore stay true. Any override that calls up to the base method now gets the consistent behaviour.

Some changes are visible to callers. After `addopType`, `getParams()` contains optype as a decimal string where it had none before. After `addOpType`, the serialized JSON carries the chosen op type instead of the manual default. Passing null to any string setter now leaves the key absent from the map instead of present with a null value; `get` still returns null either way, but `containsKey` now says false. The hashed token, pwd and qpwd values are computed exactly as before, and only the way they are stored goes through the helper.

A test should pin down several cases. `addopType(OP_TYPE_AUTO)` must yield "1" in the map and 1 in the JSON. `addOpType("1")` must yield 1 in the JSON rather than 0. `addOpType("x")` must put "x" in both forms. `addActor(null)` must leave "actor" in neither form. `addNow(1000)` must still give "1000" in the map and a numeric 1000 in the JSON.

@@ -49,13 +49,14 @@
         params.put("appid", APPID);
         params.put("out", WXOUT);
         params.put("charset", "UTF-8");
-        // A JSONException is only printed, so a failed put leaves the JSON without that key while
-        // the map still has its entry.
+        // A JSONException here is only printed and skips the remaining JSON defaults. The add
+        // methods instead go through putParam, which leaves the map alone when the JSON put fails.
         try {
 			jsonObject.put("actor", "");
 			jsonObject.put("appid", IMChannel.getAppId());
 			jsonObject.put("device", WXType.WXDevType.androidphone.getValue());
-	        // optype goes only into the JSON here; the map gets an optype only through addOpType.
+	        // optype goes only into the JSON here; the map gets an optype only once addOpType or
+	        // addopType is called, and either of them then writes both forms.
 	        jsonObject.put("optype", OP_TYPE_MANUAL);
 	        jsonObject.put("out", WXOUT);
 		} catch (JSONException e) {
@@ -64,56 +65,44 @@
 	}
 
 	private void addToken(String token) {
-		params.put("token", token);
-		try {
-			jsonObject.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-    @Deprecated
-	public void addOpType(String optype) {
-		params.put("optype", optype);
+		putParam("token", token, token);
 	}
 
     /**
-     * Writes only the JSON form, while addOpType writes only the map; the two names differ only in
-     * letter case.
+     * Writes the string to the map and, when it is a decimal integer, the number to the JSON form.
+     * Any other text goes into the JSON unchanged, so the two forms still carry the same value.
+     */
+    @Deprecated
+	public void addOpType(String optype) {
+		Object jsonOpType = optype;
+		if (optype != null) {
+			try {
+				jsonOpType = Integer.valueOf(optype);
+			} catch (NumberFormatException e) {
+				// keep the text so that both forms hold the same value
+			}
+		}
+		putParam("optype", optype, jsonOpType);
+	}
+
+    /**
+     * Writes the number to the JSON form and its decimal string to the map, so the TCP and HTTP
+     * forms of the request agree on the op type; addOpType does the same from a string.
      */
     public void addopType(int optype) {
-        try {
-            jsonObject.put("optype", optype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("optype", String.valueOf(optype), optype);
     }
 
     public void addActor(String actor){
-		params.put("actor", actor);
-		try {
-			jsonObject.put("actor", actor);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam("actor", actor, actor);
     }
     
     public void addKey(String key){
-		params.put("key", key);
-		try {
-			jsonObject.put("key", key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam("key", key, key);
     }
     
     public void addNow(long now){
-		params.put("now", String.valueOf(now));
-		try {
-			jsonObject.put("now", now);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam("now", String.valueOf(now), now);
     }
 
 	public Map<String, String> getParams() {
@@ -133,21 +122,11 @@
 	}
 
 	protected void addPwd(String pwd) {
-		params.put("pwd", pwd);
-		try {
-			jsonObject.put("pwd", pwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam("pwd", pwd, pwd);
 	}
 
 	public void addQpwd(String qpwd) {
-		params.put("qpwd", qpwd);
-		try {
-			jsonObject.put("qpwd", qpwd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam("qpwd", qpwd, qpwd);
 	}
 
 	/**
@@ -184,4 +163,23 @@
 		addQpwd("_" + WXUtil.getMD5Value(pwdMd5From.toString()));
 	}
 
+	/**
+	 * Writes one parameter to both forms. The JSON form is written first and the map only after
+	 * that succeeds, so a failed put changes neither form. A null value removes the key from both
+	 * forms, matching what JSONObject.put does with null.
+	 */
+	private void putParam(String name, String mapValue, Object jsonValue) {
+		try {
+			jsonObject.put(name, jsonValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mapValue == null) {
+			params.remove(name);
+		} else {
+			params.put(name, mapValue);
+		}
+	}
+
 }
